The plank types each carry ore dictionary names such as "plankYew" or "plankLacquer", but the only way to get at them is to pull the raw array for a type you already hold. Nothing answers "which plank type is this dictionary name?" or "is this block registered under that name?", and byName cannot help, because it silently answers IRONWOOD for anything it does not know. Recipe and compatibility code needs a lookup by dictionary name that reports a miss as a miss. It also needs the item stacks for a given dictionary name.

Today the dictionary names live in each EnumType constant as a String array that the constructor takes as varargs. Most constants get one name. YEW gets two, "plankYew" and "plankWood". The interface exposes them through getTypeDictionaryNames, which reads the TYPE property from the state and returns that type's array. That is a one-way street: from a type you can reach its names, but from a name you cannot reach a type.

The two lookups that do exist work by the stored name and by metadata. byName compares against the lowercase name such as "lacquer" and returns IRONWOOD when nothing matches. byMetadata clamps anything outside 0 to 3 to 0. A caller holding "plankYew" who reaches for byName gets IRONWOOD. No stored name equals "plankYew", so the loop falls through to the fallback. The answer is wrong and nothing signals that it is wrong. That silent fallback is the real hazard: it turns a question the enum cannot answer into a confident wrong answer.

What I want is a small set of ore-name queries on EnumType, plus interface-level conveniences that mirror the existing per-state getters. The base of it all is an instance method hasOreName on EnumType. It does an exact, case-sensitive comparison against each entry of oreNames. On top of that sit two static lookups. byOreName returns the first type carrying the name. allByOreName returns every type carrying it, as a fresh list. Both walk values(), just as byName does.

The big choice is what byOreName returns on a miss. byName's habit would say IRONWOOD. For dictionary names that would be actively harmful: byOreName("plankOak") answering IRONWOOD would claim ironwood planks are oak planks. So the ore lookup returns null and its javadoc says so. I thought about Optional, but every other lookup in this enum returns the value directly, and the file has no use of Optional anywhere. Callers who want to avoid null have hasOreName and allByOreName, which return false or an empty list instead. I keep byName exactly as it is. Its comment gains a pointer to byOreName, so that someone holding a dictionary name knows not to use the fallback lookup.

Why two static lookups instead of one? "plankWood" is a generic name, and only YEW carries it today. The enum's constructor lets any constant carry several names, so nothing stops a second type from carrying the same generic name later. When that happens, "first match" is a lossy answer for recipe code. allByOreName gives the complete answer. byOreName stays as the convenient form for names known to be unique, such as "plankCorypha".

I considered building a map from ore name to types in the static block next to META_LOOKUP. With four constants and one or two names each, a linear scan is trivially cheap and reads the same way byName already does. A map would also need care, because one name can belong to several types. The scan stays.

On the interface side I add two default methods. hasTypeDictionaryName takes world, pos and state like the other getters, plus the name. It answers whether the state's type carries that name, so an implementing block could override it per position just as it can the hardness or map colour getters. getTypesByDictionaryName mirrors getTypes: for every type carrying the name it appends a stack of count 1, with damage set to that type's metadata. That gives recipe code the exact stacks it needs to register. Neither method carries @Override. IType probably does not declare them, and claiming an override that does not exist would not compile.

Order matters for both list-producing paths. values() yields IRONWOOD, YEW, LACQUER, CORYPHA, and their metas are 0, 1, 2 and 3. Declaration order is therefore metadata order, and the javadoc can promise "metadata order" truthfully. That also matches the order getTypes uses when it fills the creative list.

Null handling comes from one guard. hasOreName returns false for a null argument before it touches the array, and the other four entry points all go through it. byOreName(null) is therefore null, allByOreName(null) is an empty list, and getTypesByDictionaryName with a null name adds nothing. Case is not folded. "plankyew" matches nothing, in line with byName's documented exact match and with how dictionary names are compared elsewhere. The oreNames entries themselves are never null, because each constant passes string literals, so calling ore.equals(oreName) inside the loop is safe.

Two examples with values. For "plankWood": byName gives IRONWOOD today and still does. byOreName gives YEW. allByOreName gives a one-element list holding YEW. getTypesByDictionaryName adds a single stack with damage 1. For "plankOak": byOreName gives null, allByOreName gives an empty list, and hasTypeDictionaryName on a CORYPHA state gives false. On a YEW state, hasTypeDictionaryName with "plankWood" gives true, and with "plankLacquer" it gives false.

Comments must stay true. The header says IRONWOOD is "the fallback for both lookups". With a third and fourth lookup that deliberately has no fallback, "both" becomes misleading, so I reword it to name the name and metadata lookups and to state that the ore-name lookups have none. The YEW javadoc already explains its two names, so I extend it to say YEW is what the ore lookups return for "plankWood". The byName comment gains the pointer mentioned above.

The java.util imports for List and ArrayList are new, and nothing else needs importing. ItemStack, Item and NonNullList are already used by getTypes.

Compatibility is straightforward. No existing method changes signature or behaviour. byName, byMetadata, getOreNames and getTypeDictionaryNames return exactly what they return now. So the item block's byMetadata-based naming lambda and the tests that set TYPE to YEW or IRONWOOD are untouched. WoodPlanks implements this interface and inherits the new defaults. It probably declares no methods with these names, but that is worth a quick check, since a clashing signature there would change which body runs.

A test should pin down several things. byOreName resolves each single-name constant: "plankIronwood" to IRONWOOD, "plankYew" to YEW, "plankLacquer" to LACQUER and "plankCorypha" to CORYPHA. "plankWood" resolves to YEW. An unknown name, a null name and a case-mismatched name such as "PlankYew" all give null. allByOreName returns a new list each time, so mutating one result does not affect the next. A further test should set YEW and IRONWOOD states the way the existing block test does, and check that hasTypeDictionaryName is true for "plankWood" on the first and false on the second. Finally, getTypesByDictionaryName should add exactly one stack, with damage 1, for "plankWood".

@@ -2,7 +2,9 @@
  * Describes four plank variants and supplies default IType methods that read per-variant block
  * values from a state. Each getter fetches the EnumType that func_177229_b gives for TYPE and
  * returns the matching field. Metadata runs from 0 to 3 and drives the item stacks and lookup by
- * number. IRONWOOD, as metadata 0, is the default type and the fallback for both lookups.
+ * number. IRONWOOD, as metadata 0, is the default type and the fallback for the name and
+ * metadata lookups; the lookups by ore dictionary name have no fallback and report a miss
+ * instead.
  */
 package nmd.primal.core.api.interfaces.types;
 
@@ -17,6 +19,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ITypePlanks extends IType {
 
 	public static final PropertyEnum<EnumType> TYPE = PropertyEnum.<ITypePlanks.EnumType>func_177709_a("type", EnumType.class);
@@ -67,13 +72,34 @@
 		// Returns one name for most planks but two for YEW, as shown in the table below.
 		return state.func_177229_b(TYPE).getOreNames();
 	}
+
+	/**
+	 * Checks whether the plank type of the given state is registered under the given ore
+	 * dictionary name. The match is exact and case-sensitive, as with the names returned by
+	 * getTypeDictionaryNames; a null name never matches.
+	 */
+	default boolean hasTypeDictionaryName(IBlockAccess world, BlockPos pos, IBlockState state, String oreName) {
+		return state.func_177229_b(TYPE).hasOreName(oreName);
+	}
+
+	/**
+	 * Adds one stack of count 1 for every plank type registered under the given ore dictionary
+	 * name, in metadata order, with damage set to the type's metadata. Nothing is added when no
+	 * type carries the name; "plankWood", for example, adds only the YEW stack.
+	 */
+	default void getTypesByDictionaryName(Item item, String oreName, NonNullList<ItemStack> list) {
+		for (EnumType type : EnumType.allByOreName(oreName)) {
+			list.add(new ItemStack(item, 1, type.getMetadata()));
+		}
+	}
 		
 	public enum EnumType implements IStringSerializable {
 
 		IRONWOOD(0, "ironwood", MapColor.field_151654_J, 4F, 10F, 2, 5, "plankIronwood"), 		
 		/**
 		 * YEW carries two dictionary names, so its array holds "plankYew" and "plankWood", while
-		 * every other constant has one.
+		 * every other constant has one. It is therefore the only type that byOreName and
+		 * allByOreName return for "plankWood".
 		 */
 		YEW(1, "yew", MapColor.field_151663_o, 2F, 5F, 2, 5, "plankYew", "plankWood"), 
 		LACQUER(2, "lacquer", MapColor.field_151663_o, 3.5F, 8F, 5, 10, "plankLacquer"),
@@ -158,10 +184,31 @@
 		public String[] getOreNames() {
 			return this.oreNames;
 		}
+
+		/**
+		 * Exact, case-sensitive match against this type's dictionary names. A null name never
+		 * matches.
+		 */
+		public boolean hasOreName(String oreName) {
+			if (oreName == null)
+			{
+				return false;
+			}
+			for (String ore : this.oreNames)
+			{
+				if (ore.equals(oreName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 				
 	    /**
 	     * Exact, case-sensitive match on the stored name. Unknown or null names fall back to
-	     * IRONWOOD; for example "lacquer" gives LACQUER, but "oak" gives IRONWOOD.
+	     * IRONWOOD; for example "lacquer" gives LACQUER, but "oak" gives IRONWOOD. Dictionary
+	     * names such as "plankYew" are not stored names and also give IRONWOOD here; use
+	     * byOreName for those, which has no fallback.
 	     */
 	    public static EnumType byName(String name)
 	    {
@@ -184,5 +231,40 @@
 	        }
 	        return META_LOOKUP[meta];
 	    }
+
+	    /**
+	     * Returns the first type, in metadata order, that carries the given ore dictionary name,
+	     * using the same exact, case-sensitive match as hasOreName. Unlike byName there is no
+	     * fallback: an unknown or null name gives null, so "plankYew" gives YEW and "plankWood"
+	     * gives YEW, but "plankOak" gives null.
+	     */
+	    public static EnumType byOreName(String oreName)
+	    {
+	        for (EnumType value : values())
+	        {
+	            if (value.hasOreName(oreName))
+	            {
+	                return value;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns every type that carries the given ore dictionary name, in metadata order. The
+	     * list is empty for an unknown or null name and is a new list on each call.
+	     */
+	    public static List<EnumType> allByOreName(String oreName)
+	    {
+	        List<EnumType> types = new ArrayList<EnumType>();
+	        for (EnumType value : values())
+	        {
+	            if (value.hasOreName(oreName))
+	            {
+	                types.add(value);
+	            }
+	        }
+	        return types;
+	    }
 	}
 }
